The like button's tap handling, which picks between liking and un-liking from the feed's current `dig.is_digg`, is written out twice: once for image rows and once for article rows. Both row types should share one definition of that choice so they cannot drift apart.

Each row type installs its own click callback, and each callback's `toGood()` holds the same five-line branch. It checks `dig.is_digg` on the captured feed and calls `socialListener.toGood` with the position and `feed_id` when the value is "0". Otherwise it calls `cancelGood` with the same arguments. The image row's copy even carries a comment calling it the same choice as follow. Nothing ties the two copies together, so a fix to one, such as a different "liked" value or an extra argument, would quietly leave the other row type behaving differently.

I want a single private method on the adapter that takes the data position and the feed and makes that choice. Both callbacks then reduce to one call. The two custom views have unrelated listener types, so I can't share a callback object between rows. A helper keyed only on `Feed` and the position works for both, because the branch never touches the view. The other paired presses, follow and comment, are duplicated the same way, but I'm keeping this to the like press so it stays a focused step.

The helper has to keep the tap-time behaviour. It receives the captured `Feed` reference, not a copy of `is_digg`, and it reads the flag when it is called. If a caller later updates `dig.is_digg` on the same object, the next tap still switches to `cancelGood` without a rebind. A null or non-"0" value behaves exactly as before: the `equals` call is unchanged, and any non-null value other than "0" goes to `cancelGood`. The inner classes can call an outer private method directly, so no other part of the file needs to change. The comment in the image callback still reads correctly because the choice is still made at tap time.

For example, with `is_digg` "0" and `feed_id` "42" at position 3, both the old and new code call `toGood(3, "42")`. With `is_digg` "1", both call `cancelGood(3, "42")`. A test should check both values on each row type and confirm that changing the flag between two taps flips which listener method runs.

@@ -189,11 +189,7 @@
                 @Override
                 public void toGood() {
                     // Same tap-time choice as follow, using dig.is_digg.
-                    if(capturedFeed.dig.is_digg.equals("0")) {
-                        socialListener.toGood(position, capturedFeed.feed_id);
-                    } else {
-                        socialListener.cancelGood(position, capturedFeed.feed_id);
-                    }
+                    dispatchGood(position, capturedFeed);
                 }
 
                 @Override
@@ -307,13 +303,21 @@
 
                 @Override
                 public void toGood() {
-                    if(capturedFeed.dig.is_digg.equals("0")) {
-                        socialListener.toGood(position, capturedFeed.feed_id);
-                    } else {
-                        socialListener.cancelGood(position, capturedFeed.feed_id);
-                    }
+                    dispatchGood(position, capturedFeed);
                 }
             });
+        }
+    }
+
+    /**
+     * Picks toGood or cancelGood from dig.is_digg as it stands at tap time, so both row types
+     * handle a like press the same way.
+     */
+    private void dispatchGood(int dataPosition, Feed feed) {
+        if(feed.dig.is_digg.equals("0")) {
+            socialListener.toGood(dataPosition, feed.feed_id);
+        } else {
+            socialListener.cancelGood(dataPosition, feed.feed_id);
         }
     }
 
